The game data tests only follow the server-side story. Nothing checks what happens when the player's installed copy is missing or damaged, or whether a failed install recovers once the server is fixed. Nothing checks what home offers after a paused download. The error table never covers a data file that the list names but the server no longer has. The pause and second-check tests also stop at the job state, without looking at what is left on disk. These tests should cover the local side of the job as well, because that is where players get stuck.

Today every scenario here starts from a clean cache and changes only the stub site. The first run installs from nothing. The error test rewrites or removes server files. The pause test makes the second file big and stops it halfway. The second-check test removes both files from the server and expects a second COMPLETE. The play test reinstalls and starts the game. None of them touches the files under the game cache after an install has finished. The installer's choice of which files are still pending is therefore checked only in two shapes: a file that finished before a pause is not fetched again, and a second run after a full install fetches nothing.

The local cases matter most to a player. A file deleted by a cleaner app, or one truncated or altered by a crash, is the realistic way a working install goes bad. The tests should show two things for those cases. The start-up check must notice a missing file and offer ATUALIZAR again, and the installer must fetch only the file that is wrong. For a damaged file, the installer has to tell it apart from an intact one by content. The error test already serves "São Paulo City stand-in game dat?\n", which has exactly the length of the real "São Paulo City stand-in game data\n", both 34 characters. Writing that same text into the installed DATA gives a copy whose size matches the list and whose hash does not. A check that trusts sizes alone would wrongly pass that copy.

I name both strings as constants, DATA_CONTENT and DAMAGED_CONTENT. The new tests need them in several places, and the large file in the pause test is built from the same line. The error table's first row then uses DAMAGED_CONTENT instead of repeating the literal. Its value does not change, so that row behaves as before. The first-run test keeps its literals. It does not need touching and reads fine as it is.

To damage an installed file I use java.nio Files.write with UTF-8 bytes in a small helper. I prefer that to a hand-rolled stream because it is one standard call, and the file already builds installed paths with one helper. Deletion needs no helper. File.delete returns whether it worked, and I assert on that so a silent failure cannot make the later checks pass trivially.

The pause test builds its large file inline. It serves 131072 copies of the data line, patches entry 1 of files.json with the new size and hash, and busy waits for more than 42 bytes of DATA to arrive. A second pause scenario needs all of that again. I move the serving into an instance helper that returns the served string, and the busy wait into a static helper. The comments travel with the code, so the 20 second deadline, the 1 << 17 copies and the reason for patching the list stay explained in one place. The pause test then reads as what it tests: start, wait until DATA is in transfer, destroy, expect PAUSED. All of its assertions stay.

While in the pause test, I sharpen the part-file check. It asserts that exactly one part is left, and its comment claims that part holds the bytes received so far, but nothing checks its length. Each line is 35 bytes in UTF-8 because the ã takes two, so the full file is 131072 × 35 = 4,587,520 bytes. A correct pause leaves a part of more than zero bytes and fewer than 4,587,520. An empty part would mean the bytes were thrown away, and a full part would mean the stop came too late to test anything. I check the strict range and keep the existing count check. The part may be written through a buffer, so bytes counted in current might not all be on disk yet. But the service has been destroyed and has stopped itself by the time downloadEnd returns, so the writes are probably flushed.

The second-check test currently proves only that the second run ends COMPLETE with both files gone from the server. A run that reports COMPLETE but wipes or truncates the cache would pass it. After that run I assert that both installed files still hold their original text and that a fresh home still shows JOGAR. This sharpens the test; it does not change what it asserts about the state.

For the error table, I add a row between the hash mismatch and the missing list. It removes the DATA file from the stub site while files.json still names it. The expected warning is the per-file "Falha ao baixar data/spc_city.dat. Toque em DETALHES.", and the report must contain "HTTP: 404". Serves accumulate within the test, so the order matters. The new row comes after the mismatch row has replaced the file and before the list is removed, so the list is still there to send the installer to the missing file. The two later rows behave as before, and the last case is still the refused token. The clipboard and save checks after the loop therefore work on the same report as today. I rewrite the comment above the table so it describes four rows. "None of the failures leaves the data file in place" still holds.

Recovery after an error gets its own test. It serves the damaged file, expects ERROR and no installed DATA, then serves DATA_CONTENT again and installs once more. The second installer must end COMPLETE, show "100%" like the first run does, not show the details button from the previous failure, hold the right bytes, and leave home on JOGAR. The details check is written as "not VISIBLE" rather than a specific hidden state, because whether the layout uses GONE or INVISIBLE is still to be checked. This test calls home() first, as the other reinstall tests do, so start-up has seeded the game's settings.

The deleted-file test installs, deletes DATA, and expects home to say ATUALIZAR. The first-run test shows that home() returns with ATUALIZAR once the button is enabled, so the helper's wait works here too. The test then removes TEXDB from the server and installs again. COMPLETE with the right DATA proves that only the missing file was fetched, since a refetch of TEXDB would now fail.

The damaged-file test does the same with the same-length wrong content. It expects COMPLETE, DATA restored to DATA_CONTENT, and TEXDB untouched. I do not assert what home shows for a damaged file. Whether the start-up check hashes files or only stats them is not something these tests establish today. The click recheck in the play test is where reverification is promised, so I pin the installer's behaviour only.

The last new test pauses a download and then opens home. Half a file is not playable data, so home must offer ATUALIZAR, not JOGAR. After that the installer is cycled as in the pause test. The run must complete with the large content, and home then shows JOGAR. This depends on home() not issuing a DataDownloadService start of its own. That seems to hold, because the first-run test calls home() and later pops exactly one start request from the installer.

To keep the new tests between existing ones rather than in one block, I insert each before the method declaration of the following test. The existing @Test line then annotates the new method, and I add a fresh one for the old method. No existing name, helper signature or assertion is removed. The only edits to current lines are the shared constant in the error table, the rewritten table comment, and the pause test's move into helpers.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The game data job: the play button's state, the installer and its download service, then play. */
@@ -53,6 +55,10 @@
      */
     private static final String TEXDB = "texdb/spc_city.txt";
     private static final String DATA = "data/spc_city.dat";
+    /** What the stub site serves for DATA, and so what an intact installed copy holds. */
+    private static final String DATA_CONTENT = "São Paulo City stand-in game data\n";
+    /** Same length as DATA_CONTENT but one character off, so only the hash tells them apart. */
+    private static final String DAMAGED_CONTENT = "São Paulo City stand-in game dat?\n";
     private FirebaseUser user;
 
     @Before
@@ -105,6 +111,40 @@
     private static File installed(String path) {
         // The installer writes each file under the game cache with the path it has on the server.
         return new File(Api.GAME_CACHE_PATH, path);
+    }
+
+    /** Overwrites an installed file as a crash or a user could, leaving it in place. */
+    private static void overwrite(String path, String content) throws Exception {
+        Files.write(installed(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves a DATA large enough to be stopped halfway and returns its content. The served file is
+     * 131072 copies of one line, so its transfer lasts long enough to be interrupted.
+     */
+    private String serveLargeData() throws Exception {
+        String large = DATA_CONTENT.repeat(1 << 17);
+        serve("data.example/files/" + DATA, large);
+        File served = new File("target/stub-site/data.example/files/" + DATA);
+        JSONObject list = new JSONObject(read(new File("target/stub-site/data.example/files.json")));
+        // The second entry of the list is patched with the new size and hash, or the larger file
+        // would fail verification.
+        list.getJSONArray("files").getJSONObject(1).put("size", served.length())
+                .put("sha256", DataUpdateManager.hash(served));
+        serve("data.example/files.json", list.toString());
+        return large;
+    }
+
+    /**
+     * Busy waits with a 20 second deadline, since the condition lives in the worker's published
+     * progress, until bytes of the second file have arrived: the first file is then in place.
+     */
+    private static void awaitDataInTransfer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!(DataDownloadService.current().file.equals(DATA) && DataDownloadService.current().current > 42)) {
+            if (System.currentTimeMillis() > end) fail("the second file's download never started");
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -139,14 +179,36 @@
     }
 
     @Test
+    public void failedDownloadCompletesOnceTheServerServesTheRightFile() throws Exception {
+        home();
+        // A damaged copy on the server ends the first run in ERROR without installing it.
+        serve("data.example/files/" + DATA, DAMAGED_CONTENT);
+        install();
+        assertEquals(State.ERROR, DataDownloadService.current().state);
+        assertFalse(installed(DATA).exists());
+        // Once the server holds the right bytes again, reopening the installer finishes the job
+        // and shows nothing of the earlier failure.
+        serve("data.example/files/" + DATA, DATA_CONTENT);
+        InstallActivity installer = install().get();
+        assertEquals(State.COMPLETE, DataDownloadService.current().state);
+        assertEquals("100%", text(installer, R.id.loading_percent));
+        assertTrue(installer.findViewById(R.id.data_download_details).getVisibility() != View.VISIBLE);
+        assertEquals(DATA_CONTENT, read(installed(DATA)));
+        assertEquals("JOGAR", text(home(), R.id.button_play));
+    }
+
+    @Test
     public void hashMismatchMissingListAndRefusedTokenEndInErrorWithAReportToCopyAndSave() throws Exception {
         // Each row holds the stub path to replace, its new content (null removes it), the warning
         // the installer must show, and a detail the report must contain. The first row serves a
-        // data file whose hash differs from the list's, the second removes the file list, and the
-        // third replaces the bearer entry so authorization is refused.
+        // data file whose hash differs from the list's, the second removes that data file so the
+        // server answers 404 for it while the list still names it, the third removes the file
+        // list, and the fourth replaces the bearer entry so authorization is refused.
         String[][] cases = {
-                {"data.example/files/" + DATA, "São Paulo City stand-in game dat?\n",
+                {"data.example/files/" + DATA, DAMAGED_CONTENT,
                         "Falha ao baixar " + DATA + ". Toque em DETALHES.", "SHA256 divergente"},
+                {"data.example/files/" + DATA, null,
+                        "Falha ao baixar " + DATA + ". Toque em DETALHES.", "HTTP: 404"},
                 {"data.example/files.json", null, "Arquivo de atualização não encontrado no servidor.", "HTTP: 404"},
                 {"data.example/.bearer", user.getUid(),
                         "Não foi possível autorizar o download. Entre novamente com Google.", "HTTP: 401"}};
@@ -193,30 +255,28 @@
     }
 
     @Test
+    public void removedDataFileShowsUpdateAgainAndOnlyThatFileIsFetched() throws Exception {
+        home();
+        install();
+        assertTrue(installed(DATA).delete());
+        // The start-up check notices the missing file and offers the update again.
+        assertEquals("ATUALIZAR", text(home(), R.id.button_play));
+        // The texture database is intact, so a run that still needs it from the server would fail.
+        serve("data.example/files/" + TEXDB, null);
+        install();
+        assertEquals(State.COMPLETE, DataDownloadService.current().state);
+        assertEquals(DATA_CONTENT, read(installed(DATA)));
+        assertEquals("JOGAR", text(home(), R.id.button_play));
+    }
+
+    @Test
     public void stoppedDownloadEndsPausedAndResumesWithoutRefetchingDoneFiles() throws Exception {
         // A second file large enough to be stopped halfway.
-        String large = "São Paulo City stand-in game data\n".repeat(1 << 17);
-        // Served file is 131072 copies of one line, so its transfer lasts long enough to be
-        // interrupted.
-        serve("data.example/files/" + DATA, large);
-        File served = new File("target/stub-site/data.example/files/" + DATA);
-        JSONObject list = new JSONObject(read(new File("target/stub-site/data.example/files.json")));
-        // The second entry of the list is patched with the new size and hash, or the larger file
-        // would fail verification.
-        list.getJSONArray("files").getJSONObject(1).put("size", served.length())
-                .put("sha256", DataUpdateManager.hash(served));
-        serve("data.example/files.json", list.toString());
+        String large = serveLargeData();
         home();
         ActivityController<InstallActivity> installer = Robolectric.buildActivity(InstallActivity.class).setup();
         ServiceController<DataDownloadService> service = startedService();
-        // Busy wait with a 20 second deadline, since the condition lives in the worker's published
-        // progress.
-        long end = System.currentTimeMillis() + 20_000;
-        // Bytes of the second file have arrived: the first file is in place.
-        while (!(DataDownloadService.current().file.equals(DATA) && DataDownloadService.current().current > 42)) {
-            if (System.currentTimeMillis() > end) fail("the second file's download never started");
-            Thread.sleep(1);
-        }
+        awaitDataInTransfer();
         // Destroying the service while the second file is in transfer is what must end the job as
         // PAUSED.
         service.destroy();
@@ -228,6 +288,9 @@
         // The single leftover part holds the second file's bytes received so far.
         File parts = new File(app.getNoBackupFilesDir(), "city_secure_parts");
         assertEquals(1, parts.list().length);
+        // Some but not all of the second file's bytes are kept.
+        long held = parts.listFiles()[0].length();
+        assertTrue(held + " bytes held", held > 0 && held < large.getBytes(StandardCharsets.UTF_8).length);
 
         // The finished file is not fetched again: the server no longer has it.
         serve("data.example/files/" + TEXDB, null);
@@ -241,6 +304,20 @@
     }
 
     @Test
+    public void damagedDataFileIsReplacedWithoutRefetchingTheIntactOne() throws Exception {
+        home();
+        install();
+        // Same size as the real file, so only its hash shows the damage.
+        overwrite(DATA, DAMAGED_CONTENT);
+        // The texture database is intact, so a run that still needs it from the server would fail.
+        serve("data.example/files/" + TEXDB, null);
+        install();
+        assertEquals(State.COMPLETE, DataDownloadService.current().state);
+        assertEquals(DATA_CONTENT, read(installed(DATA)));
+        assertEquals("São Paulo City stand-in texture database\n", read(installed(TEXDB)));
+    }
+
+    @Test
     public void secondCheckWithNothingPendingDownloadsNothing() throws Exception {
         // Runs the start-up check first, then a full install that ends COMPLETE.
         home();
@@ -252,6 +329,27 @@
         serve("data.example/files/" + DATA, null);
         install();
         assertEquals(State.COMPLETE, DataDownloadService.current().state);
+        // The installed copies are left as they were, and home still offers to play.
+        assertEquals("São Paulo City stand-in texture database\n", read(installed(TEXDB)));
+        assertEquals(DATA_CONTENT, read(installed(DATA)));
+        assertEquals("JOGAR", text(home(), R.id.button_play));
+    }
+
+    @Test
+    public void pausedDownloadKeepsTheUpdateOfferedUntilItCompletes() throws Exception {
+        String large = serveLargeData();
+        home();
+        ActivityController<InstallActivity> installer = Robolectric.buildActivity(InstallActivity.class).setup();
+        ServiceController<DataDownloadService> service = startedService();
+        awaitDataInTransfer();
+        service.destroy();
+        assertEquals(State.PAUSED, downloadEnd(service));
+        // Half a file is not playable data, so home offers the update and not play.
+        assertEquals("ATUALIZAR", text(home(), R.id.button_play));
+        installer.pause().stop().restart().start().resume();
+        assertEquals(State.COMPLETE, downloadEnd(startedService()));
+        assertEquals(large, read(installed(DATA)));
+        assertEquals("JOGAR", text(home(), R.id.button_play));
     }
 
     @Test
